Binding the expired-tasks row can act as if the user had tapped the checkbox. When a row view that was bound before is bound again and the restored state differs from what it shows, the preference is written and the task list reloads, though nobody touched anything. Only a real toggle should save and reload. The rules for which preference belongs to which tab are also spelled out twice, once for checking and once for unchecking, and can drift apart. State them once. Stored keys and values, and the reload after every toggle, must stay as they are.

The row does two jobs on bind: it puts the checkbox into the state RightFilterDrawer reports, and it attaches a listener that saves the toggle and calls refreshData. The existing comment is careful to say that restoring the state does not run this bind's save and refresh. That is true, but it covers only a checkbox that has no listener yet. A RecyclerView holder can be bound more than once, and on the second bind the checkbox still carries the listener from the first one.

On Android, assigning isChecked calls the attached listener synchronously whenever the value actually changes. So on a repeat bind the assignment runs the previous bind's listener before the new one replaces it. That listener looks up the current tag, writes or removes a preference, and calls refreshData on the fragment held by the row that attached it. If the value read from RightFilterDrawer matches the preference, the write is redundant, but the reload is still unwanted work started in the middle of a bind.

A concrete case: the holder was last bound unchecked, the current tag is "MAP", and RightFilterDrawer.isExpired() now returns true. Today the assignment flips the box from false to true, the old listener puts true under IS_EXPIRED_M, and refreshData runs once with no tap. With the listener cleared first, the same bind only changes the box: no preference call, no reload. When the user then unchecks it, IS_EXPIRED_M is removed and refreshData runs once, exactly as it does today.

The simplest cure is to set the listener to null before assigning isChecked. I could instead keep a flag that says a bind is in progress and test it inside the listener, but a flag on this row would not silence a listener attached by another row instance to the same holder. Checking isPressed in the listener is no better, since it would drop toggles made through accessibility services. Clearing the listener deals with any earlier one, whoever attached it, and the normal attachment a few lines later is untouched.

The second problem sits in that listener. It has a when over the tag for the checked case and another for the unchecked case, each listing the same six tags and the same six keys. They agree now, but the pairs are easy to get wrong: "ALL_TASKS" uses plain IS_EXPIRED while the others carry a suffix. If a tab were added to the first list only, checking would store true and unchecking would never delete it, so the filter would stick on for that tab. I want one function that maps the current tag to its key, and one that saves a given state under it.

I keep the mapping as a when rather than turning it into a map constant. It reads like the code it replaces and calls TaskListFragment.getFragmentTag() in the same way, so nothing new is assumed about that method's return type. Its else branch gives null, and the saving function returns early on null. That preserves what happens with a tag outside the six: nothing is written or removed. The reload stays in the listener, outside the saving function, so it still follows every toggle, even for such a tag.

The stored format must not move. Checking still puts true, and unchecking still removes the key instead of writing false. Writing the boolean in both cases would be shorter, but other code may well test whether the key is present, and saved preferences already follow this convention. The change is still queued with apply() before refreshData is called, so the reload sees the new value in the in-memory preferences just as before.

One thing deserves a check before this goes in. Some other part of the filter, perhaps a reset action, could be relying on the accidental reload when the row is rebound with a different state. I think that is unlikely, because it only happens when the state differs and the holder is reused, but the places that cause a rebind should be looked at. The constructor keeps its two parameters, so the Java code that builds the row with a fragment and the preferences compiles as it does today.

Tests should pin both halves. For each of the six tags, checking must leave true under the expected key and unchecking must leave the key absent, with one refreshData call per toggle. An unlisted tag must leave the preferences alone and still reload. For the rebind, I would bind one holder unchecked, make RightFilterDrawer report true, bind again, and assert that the box is checked while neither the preferences nor refreshData were touched; one toggle afterwards must then trigger exactly one reload, which shows that the new listener is in place.

@@ -2,7 +2,8 @@
  * Binds the filter row holding the expired-tasks checkbox. Its state is read from
  * RightFilterDrawer. Each toggle is saved to SharedPreferences under a key picked by the current
  * tab tag from TaskListFragment, and then the task list is reloaded. Checking stores true for that
- * tab; unchecking deletes the key instead of writing false.
+ * tab; unchecking deletes the key instead of writing false. Binding the row saves and reloads
+ * nothing by itself.
  */
 package ru.gs.sscclient.fragments.tasks.rightfilter.data
 
@@ -31,45 +32,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?) {
         val expiredHolder = holder as RightFilterViewHolderFactory.Companion.ExpiredViewHolder
         val isExpiredCheckBox = expiredHolder.isExpiredCheckBox      // check box просроченные
-        // The state is set before this bind attaches its listener, so restoring it does not run
-        // this bind's save and refresh.
+        // A reused holder still carries the listener of its previous bind. It is detached before
+        // the state is restored, so only a real toggle runs the save and refresh.
+        isExpiredCheckBox.setOnCheckedChangeListener(null)
         isExpiredCheckBox.isChecked = RightFilterDrawer.isExpired()
         isExpiredCheckBox.isEnabled = RightFilterDrawer.isEnabled()
 
         isExpiredCheckBox.setOnCheckedChangeListener { _, b ->
-            if (b)
-                // Each tab keeps its own key: for example, tag "MAP" checked writes IS_EXPIRED_M =
-                // true. A tag not listed here writes and removes nothing.
-                when (TaskListFragment.getFragmentTag()) {
-                    "MY_COMPACT_TASKS" -> sharedPreferences.edit()
-                            .putBoolean("IS_EXPIRED_MCT", b).apply()
-                    "MY_TASKS" -> sharedPreferences.edit()
-                            .putBoolean("IS_EXPIRED_MT", b).apply()
-                    "ASSIGNED_TO_ME" -> sharedPreferences.edit()
-                            .putBoolean("IS_EXPIRED_ATM", b).apply()
-                    "ALL_TASKS" -> sharedPreferences.edit()
-                            .putBoolean("IS_EXPIRED", b).apply()
-                    "MAP" -> sharedPreferences.edit()
-                            .putBoolean("IS_EXPIRED_M", b).apply()
-                    "TEMPLATES" -> sharedPreferences.edit()
-                            .putBoolean("IS_EXPIRED_T", b).apply()
-                }
-            else
-                when (TaskListFragment.getFragmentTag()){
-                    "MY_COMPACT_TASKS" -> sharedPreferences.edit().remove("IS_EXPIRED_MCT").apply()
-                    "MY_TASKS" -> sharedPreferences.edit().remove("IS_EXPIRED_MT").apply()
-                    "ASSIGNED_TO_ME" -> sharedPreferences.edit().remove("IS_EXPIRED_ATM").apply()
-                    "ALL_TASKS" -> sharedPreferences.edit().remove("IS_EXPIRED").apply()
-                    "MAP" -> sharedPreferences.edit().remove("IS_EXPIRED_M").apply()
-                    "TEMPLATES" -> sharedPreferences.edit().remove("IS_EXPIRED_T").apply()
-                }
-            // Runs for every toggle, whichever branch ran and even for an unlisted tag, after the
-            // preference change has been queued with apply().
+            saveExpired(b)
+            // Runs for every toggle, even for a tag without a key, after the preference change
+            // has been queued with apply().
             taskListFragment.refreshData()
         }
         this.isExpiredCheckBox = isExpiredCheckBox
     }
 
+    /**
+     * Stores true for the current tab, or deletes its key when the box is unchecked.
+     * A tab without a key writes and removes nothing.
+     */
+    private fun saveExpired(isExpired: Boolean) {
+        val key = getExpiredKey() ?: return
+        val editor = sharedPreferences.edit()
+        if (isExpired) editor.putBoolean(key, true) else editor.remove(key)
+        editor.apply()
+    }
+
+    // Each tab keeps its own key: for example, tag "MAP" uses IS_EXPIRED_M.
+    private fun getExpiredKey(): String? = when (TaskListFragment.getFragmentTag()) {
+        "MY_COMPACT_TASKS" -> "IS_EXPIRED_MCT"
+        "MY_TASKS" -> "IS_EXPIRED_MT"
+        "ASSIGNED_TO_ME" -> "IS_EXPIRED_ATM"
+        "ALL_TASKS" -> "IS_EXPIRED"
+        "MAP" -> "IS_EXPIRED_M"
+        "TEMPLATES" -> "IS_EXPIRED_T"
+        else -> null
+    }
+
     private var isExpiredCheckBox: CheckBox? = null
 
 }
